A holder built around the platform's Spatializer runs a callback when the state changes, but it cannot say whether spatial audio works at that moment or whether a stream of a given encoding, channel count and sample rate would be spatialised. Its only own answer is a flag set at construction. It also offers no way to stop the callbacks, so the registration outlives its owner. Let owners ask both questions, always answered from current state, and let them end the notifications cleanly. Holders without a Spatializer should answer no and tolerate the shutdown request. Every other form must behave as today.

The constructor that takes a Context, a Runnable and a Boolean does real work and then leaves its owner with little to use. It puts the Spatializer in primary, a Handler in secondary and a RunnableExecutor in tertiary, and it registers that listener with addOnSpatializerStateChangedListener. The class comment lists the methods behind several of the other forms and says nothing about this one. An owner is told that something has changed and then has to reach into an Object slot and cast it to learn what.

The one ready-made answer is the closed flag, which here means that the immersive audio level is not 0. That is a statement about the device, and it is weaker than it looks. The platform documents the level as independent of whether spatialisation is enabled or available and as not changing over time. Availability depends on the current output, and enabling is a setting. Those two are what a state change is about, and the constructor records neither.

The second gap is the registration itself. The listener goes in and the holder has no matching way to take it out. The obvious candidate, release, belongs to another form: it returns while closed is false, and otherwise casts tertiary to CleanupRegistry. For a Spatializer holder on a device with level 0 it does nothing and leaves the listener in place. With level 1 it passes the closed check and almost certainly fails on the cast, because tertiary is a RunnableExecutor there.

I consider teaching release to recognise this form and decide against it. A type test on primary would make release touch the Spatializer class for every holder, including the memoizer ones. That class arrives with API level 32, and resolving it on an older device can fail with a missing-class error. I don't know the minimum level the program supports, so this is a precaution, but a separate releaseSpatializer avoids the question and leaves the statements in release as they are. Its comment just needs to say which form it serves.

For the state question I add isSpatializationReady. It casts primary, returns false when there is no Spatializer or when closed is false, and otherwise asks isAvailable and isEnabled each time. I don't store those two results. A stored copy would need refreshing from the listener, whose callback travels through a handler, so there would be a window in which the holder gives the old answer. The closed flag can stay a one-time read precisely because the level is fixed.

The stream question is canSpatialize. It starts with the readiness check, turns the channel count into an output mask, builds an AudioFormat and hands it to the platform's canBeSpatialized with the caller's AudioAttributes. Taking a finished AudioFormat would be shorter, but then every caller would have to pick a mask, and callers working from decoded stream metadata probably have a count in hand. Keeping that mapping in one private helper means the same stream always gets the same layout.

The mapping needs some judgement, since a count does not determine a layout. Counts 1 to 8 have conventional readings: 6 is 5.1 and 8 is 7.1, even though 5.1.2 also adds up to eight. Twelve is 7.1.4. Ten could be 5.1.4 or 7.1.2 with no clear favourite, so I map it to CHANNEL_INVALID and the answer is no. A wrong yes would send a stream down the spatial path with a layout nobody confirmed, whereas a no just keeps ordinary playback.

Take a device with immersive level 1 where the user has switched spatial audio off. Under the present lines level is 1, immersive stays true and closed becomes true, which is all the holder can say. Under the new lines isSpatializationReady gets past the closed check, sees isEnabled return false and returns false, so canSpatialize returns false too. When the setting is switched back on and the output supports it, the next call returns true without the holder being rebuilt.

Now take the same device with the feature on and a PCM 16-bit stream of 6 channels at 48000 Hz. The new code picks CHANNEL_OUT_5POINT1, sets the encoding and the rate, and returns whatever canBeSpatialized says. With 10 channels it returns false before any format is built. With a sample rate of 0 the rate is left unset on the builder, so the platform judges the rest of the format. An encoding that AudioFormat.Builder rejects still raises its IllegalArgumentException, and I let that through because it is a caller's mistake and has no meaning as an answer about spatial audio.

Shutting down has two parts. Removing the listener stops new callbacks from being dispatched, but a callback already posted to the handler would still run the owner's Runnable afterwards. So releaseSpatializer also calls removeCallbacksAndMessages with null on the handler. That is safe because the constructor creates this Handler for the holder itself, and clearing it does not touch other handlers on the same looper. The method then sets secondary and tertiary to null, which makes a second call return early and lets go of the Runnable.

One limit remains with threads. If the owner releases from a thread other than the handler's, a callback that is already running cannot be recalled, and one being dispatched at that instant may still land. Calling it on the thread that built the holder removes the first case, and the comment recommends that. A lock would not help much, since the dispatch happens inside the platform.

I leave primary and closed alone on release. The queries need neither the handler nor the listener, so they keep giving current answers after notifications end. For a holder whose context is null, or that is built with forceDisabled true, primary is null: both queries return false and the release does nothing. Calling any of the three on another form fails on the cast of primary where that slot holds something else, which matches what the class comment already promises.

Existing callers should notice nothing. LifecycleObserverAdapter2 swaps secondary and tertiary and reads closed on its own holder, and OrientationListener uses only computeRotationMatrix; none of that is involved. What I would still check is whether whoever owns a Spatializer holder already removes the listener by reading the slots directly. If so, that owner should move to the new method, because the slots are null once it has run.

A test should pin down the readiness table first: level 0, unavailable, disabled, and all conditions met, with only the last one true, and with a flip of the enabled setting picked up by the same holder. For streams it should check that 6 channels reach the platform with the 5.1 mask, that 10 and 0 channels return false without canBeSpatialized being called, and that a rate of 0 does not throw. For the release it should post a state change, release before the looper runs it, and verify that the Runnable never runs, that the listener is removed exactly once over two calls, and that a disabled holder accepts the call quietly.

@@ -4,7 +4,8 @@
  * extractor form backs forwardEvent, flush and getTrackOutput, and the disk-cache form backs
  * commit and newSource. The call-state form backs finishExchange, getTunnelConnection, openStream,
  * fail and takeSocketForUpgrade, and the state-reference form backs buildValidatedPair, launchTask
- * and cancelAsync. Using a method on an instance built another way fails with a cast or
+ * and cancelAsync. The spatializer form backs isSpatializationReady, canSpatialize and
+ * releaseSpatializer. Using a method on an instance built another way fails with a cast or
  * null-pointer exception.
  */
 package ru.caldezo.chat.internal;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.opengl.Matrix;
@@ -98,6 +101,16 @@
       this.secondary = new boolean[2];
    }
 
+   /**
+    * Spatializer form. The primary slot holds the Spatializer, secondary the Handler that
+    * state-change callbacks go through and tertiary the registered listener. The closed flag is
+    * true when the device reports an immersive audio level other than none. An owner that is done
+    * with the callbacks calls releaseSpatializer.
+    *
+    * @param context source of the AudioManager, or null for a holder without a Spatializer
+    * @param runnable handed to the listener that is registered for Spatializer state changes
+    * @param forceDisabled true to leave the Spatializer out even where the device has one
+    */
    public ResourceHolder2(Context context, Runnable runnable, Boolean forceDisabled) {
       AudioManager audioManager;
       if (context == null) {
@@ -111,6 +124,8 @@
       if (audioManager != null && (forceDisabled == null || !forceDisabled)) {
          Spatializer spatializer = audioManager.getSpatializer();
          this.primary = spatializer;
+         // The level is a fixed property of the device, so one read is enough. Availability and the
+         // enabled setting can change, so isSpatializationReady reads them on every call.
          int level = spatializer.getImmersiveAudioLevel();
          boolean immersive = true;
          if (level == 0) {
@@ -125,6 +140,7 @@
          this.secondary = handler;
          RunnableExecutor listener = new RunnableExecutor(runnable);
          this.tertiary = listener;
+         // The registration lasts until releaseSpatializer removes the listener.
          spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 0), listener);
       } else {
          this.primary = null;
@@ -220,6 +236,36 @@
 
       CallState callState = (CallState)holder.primary;
       return callState.finish(holder, secondFlag != 0 && !done, firstFlag != 0 && !done, firstFlag != 0 && done, secondFlag != 0 && done, e);
+   }
+
+   /**
+    * Maps a channel count to the output mask of its usual speaker layout, or to
+    * AudioFormat.CHANNEL_INVALID if it has none. Eight channels are read as 7.1. Ten channels are
+    * left out on purpose, because 5.1.4 and 7.1.2 both have ten and neither is the usual one.
+    */
+   private static int channelMaskFor(int channelCount) {
+      switch(channelCount) {
+         case 1:
+            return AudioFormat.CHANNEL_OUT_MONO;
+         case 2:
+            return AudioFormat.CHANNEL_OUT_STEREO;
+         case 3:
+            return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+         case 4:
+            return AudioFormat.CHANNEL_OUT_QUAD;
+         case 5:
+            return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+         case 6:
+            return AudioFormat.CHANNEL_OUT_5POINT1;
+         case 7:
+            return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+         case 8:
+            return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+         case 12:
+            return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+         default:
+            return AudioFormat.CHANNEL_INVALID;
+      }
    }
 
    public static void computeRotationMatrix(float[] rotationMatrix, float[] orientation) {
@@ -290,6 +336,49 @@
       return handle;
    }
 
+   /**
+    * Reports whether spatial audio works at this moment: the holder has a Spatializer, the device
+    * has an immersive audio level, and the Spatializer is both available and enabled.
+    */
+   public boolean isSpatializationReady() {
+      Spatializer spatializer = (Spatializer)this.primary;
+      if (spatializer == null || !this.closed) {
+         return false;
+      }
+
+      return spatializer.isAvailable() && spatializer.isEnabled();
+   }
+
+   /**
+    * Reports whether a stream would be spatialized at this moment.
+    *
+    * @param attributes the attributes the stream is played with
+    * @param encoding one of the AudioFormat encoding constants
+    * @param channelCount number of channels; a count without a usual layout gives false
+    * @param sampleRate rate in Hz, or 0 or less if it is not known
+    */
+   public boolean canSpatialize(AudioAttributes attributes, int encoding, int channelCount, int sampleRate) {
+      if (!this.isSpatializationReady()) {
+         return false;
+      }
+
+      int channelMask = channelMaskFor(channelCount);
+      if (channelMask == AudioFormat.CHANNEL_INVALID) {
+         return false;
+      }
+
+      AudioFormat.Builder format = new AudioFormat.Builder();
+      format.setEncoding(encoding);
+      format.setChannelMask(channelMask);
+      // An unknown rate stays unset, so the platform judges the rest of the format.
+      if (sampleRate > 0) {
+         format.setSampleRate(sampleRate);
+      }
+
+      Spatializer spatializer = (Spatializer)this.primary;
+      return spatializer.canBeSpatialized(attributes, format.build());
+   }
+
    public TunnelConnection getTunnelConnection() {
       ConnectionProvider provider = (ConnectionProvider)this.tertiary;
       Call2 connection = provider.getConnection();
@@ -350,9 +439,29 @@
       }
    }
 
+   /**
+    * Ends the state-change callbacks of the spatializer form. It does nothing if the holder has no
+    * Spatializer or was released before. The two spatialization queries keep working afterwards.
+    * Call it on the thread that built the holder, because a callback that is already running on
+    * that thread cannot be recalled from another one.
+    */
+   public void releaseSpatializer() {
+      Spatializer spatializer = (Spatializer)this.primary;
+      if (spatializer == null || this.tertiary == null) return;
+
+      RunnableExecutor listener = (RunnableExecutor)this.tertiary;
+      spatializer.removeOnSpatializerStateChangedListener(listener);
+      // The handler belongs to this holder alone, so clearing it drops only callbacks that were
+      // posted before the listener was removed.
+      ((Handler)this.secondary).removeCallbacksAndMessages(null);
+      this.secondary = null;
+      this.tertiary = null;
+   }
+
    public void release() {
       // Acts only while closed is true: it registers a cleanup action built from this holder and
-      // clears closed, so later calls do nothing until closed is set again.
+      // clears closed, so later calls do nothing until closed is set again. It serves the memoizer
+      // form; the spatializer form has releaseSpatializer.
       if (!this.closed) return;
 
       ((CleanupRegistry) tertiary).register(new io.sentry.android.core.a(12, this));
